The array table only ever sizes its columns to the header text and a fixed set of minimum widths. The header is measured with the ordinary cell renderer instead of the real header renderer. Cell contents are never considered, so long array names or descriptions are cut off with an ellipsis. If the model ever reports a fifth column, the panel fails while it is being built. The widths are also set only once, so rows that arrive later never widen a column.

Columns should fit their real header and their contents, work for any number of columns, and refit when the table's data changes.

At present, createTALPStorageArrayTable sizes the columns in a single loop that runs once, right after the model is set. For each column it takes the header value, renders it with m_TALPStorageArrayTable.getDefaultRenderer(Object.class) as though it were row 0, column 0, and reads the preferred width. If that width is below minColumnWidths[col], it raises it to that minimum and stores the result as the column's preferred width. The comments inside the loop already admit two weaknesses. The Object cell renderer stands in for the header renderer, and minColumnWidths has four entries, so a model with more than four columns indexes out of bounds.

There is a third gap that no comment mentions: the cells themselves are never measured. Take column 0, whose header measures 80 pixels and whose longest cell value renders at 400 pixels. Today it gets a preferred width of 125, and the value is shown truncated. Column 2 has a minimum of 325, probably because someone found that descriptions are long. A fixed guess like that is correct only for the data it was tuned against.

There is also a fourth gap. The loop runs once, during construction. The model holds resources that dispose releases, which suggests it follows the device model and changes its rows while the dialog is open. Nothing ever revisits the widths after that. A table that starts empty and fills later keeps the widths chosen for zero rows.

I want one sizing routine that I can call at construction and again whenever the model reports a change. For each column, it should take the wider of the header's rendered width and the widest rendered cell, add a small padding, and then apply the minimum. The header should be measured with the column's own header renderer, or with the table header's default renderer if the column has none. It should be passed row -1 and the real column index. That is how JTableHeader itself asks for header components, so the result reflects the header's border and font rather than a cell's. The cells should be measured the way the table paints them: getCellRenderer(row, col) followed by prepareRenderer. That way the custom renderers for Integer and DeviceNode values, installed with setDefaultRenderer, are the ones that get measured.

The four minimum widths move into a static constant. A lookup returns the minimum for a model column index, or 0 when the index lies beyond the table. That removes the out-of-bounds failure. Extra columns are simply sized from their header and contents. I look the minimum up by the column's model index rather than its view position. At construction the two are the same, so the minimums land exactly where they do today. If columns are ever reordered, each minimum still follows its own column.

The loop also changes its bound. It now runs over the table's column model instead of m_TALPStorageArrayTableModel.getColumnCount(). The column model is what actually holds the TableColumn objects being sized. Bounding by the model's count could ask for a column the column model does not have.

An alternative the present code hints at is to keep the single loop and just extend the minimum array. That fixes neither the truncation nor the stale widths. Another option is to hook a resize into the escape or selection plumbing, which has nothing to do with data changing. A TableModelListener on the panel's own model is the natural trigger, because the model is the only source of new rows and columns.

That listener needs care. Listeners on a typical Swing table model are notified last-added first. The panel's listener is registered after setModel has attached the table, so it probably runs before the table has processed the same event. For a structure change, the table would not yet have rebuilt its columns. So the listener does not size anything directly. It queues the sizing with SwingUtilities.invokeLater, which runs after the table has finished handling the event. A pending flag coalesces a burst of row events into one pass, so a refresh that fires once per row causes a single resize. The model probably fires its events on the event dispatch thread like any Swing model. The flags are only touched there.

Measuring every cell has a cost proportional to the number of rows. Storage arrays for one TALP are probably few. Still, I cap the rows measured per column at a fixed bound so that an unexpectedly large table cannot make each refresh expensive. Only rows up to the smaller of the row count and that cap are measured. An empty table measures no cells and falls back to its header and minimum widths.

dispose has to change as well. Its comment currently says the panel keeps no listener references of its own, which is no longer true. It now sets a disposed flag, removes the sizing listener from the model before calling the model's dispose, and clears the reference. The model is a TableModel, since setModel accepts it, so removeTableModelListener is available. A sizing pass already queued when dispose runs checks the flag and does nothing, so it never asks a disposed model for values. Calling dispose twice stays safe. The second call finds the listener reference already null and just calls the model's dispose again, as it does today.

Here is what a caller will notice. The dialog's initial width can grow, because the viewport size is still taken from the table's preferred size right after the first sizing pass, plus the same fixed 48 pixels in height. That preferred size now includes content widths. Columns also track their data while the dialog is open. They widen as longer rows appear and narrow again when those rows go away, but never below their minimums. The final on-screen widths are still shaped by AUTO_RESIZE_LAST_COLUMN, which probably fits the preferred widths to the viewport as it does now. getRowCount, selectRow, getSelectedSADeviceNode, getSelectedRowCount, getArrayTable and the listener methods are untouched. The two dialogs that build this panel, select row 0 when there are rows, and dispose it afterwards keep working as they are.

With the new lines, a column 0 whose header measures 80 pixels and whose widest cell measures 100 gives max(80, 100) + 6 = 106. That is below its minimum, so the column gets 125, which is what it gets today. If a cell in that column measures 400 pixels, the column gets 406, where today it gets 125. A fifth model column with a 60-pixel header and a 90-pixel widest cell gets 96 and no minimum. Today that same model fails in the constructor.

A test should pin down the following. The column widths at construction equal the maximum of header, cells plus padding, and minimum, for a model with known rows. A model with five columns constructs without error. Firing a row insert with a longer value widens the column after the event queue drains, while several events in a row produce a single sizing pass. After dispose, further model events schedule nothing, and a pass already queued does not touch the model.

@@ -20,7 +20,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -35,6 +39,19 @@
     private static final int NO_INSET = 0;
     private static final int STANDARD_INSET = 12;
 
+    // The table's minimum column widths by model column; columns beyond the end of this table
+    // have no minimum and are sized from their header and content alone.
+    private static final int[] MIN_COLUMN_WIDTHS =
+    {
+        125, 150, 325, 100
+    };
+
+    // Extra pixels added to every measured column width so text does not touch the cell edges.
+    private static final int COLUMN_PADDING = 6;
+
+    // Upper bound on the rows measured per column, keeping resizing cheap for large tables.
+    private static final int MAX_ROWS_TO_MEASURE = 200;
+
     private String m_LabelText;
     private char m_LabelMnemonic;
     private DeviceModel m_DeviceModel;
@@ -43,6 +60,10 @@
     private TALPStorageArrayTableModel m_TALPStorageArrayTableModel;
     
     private Window m_WindowToCloseOnEscape;
+
+    private TableModelListener m_ColumnSizingListener;
+    private boolean m_ColumnSizingPending;
+    private boolean m_Disposed;
     
     /**
      * Create a panel that contains a titled JTable containing all arrays that are available
@@ -80,10 +101,17 @@
      */
     public void dispose()
     {
-        // Safe to call more than once from this side; only the table model holds resources here,
-        // and the panel keeps no listener references of its own.
+        // Safe to call more than once from this side; the table model holds resources here, and
+        // the panel's column sizing listener is detached from it first so no further resizing is
+        // scheduled. A resize already queued sees the disposed flag and does nothing.
+        m_Disposed = true;
         if(m_TALPStorageArrayTableModel != null)
         {
+            if(m_ColumnSizingListener != null)
+            {
+                m_TALPStorageArrayTableModel.removeTableModelListener(m_ColumnSizingListener);
+                m_ColumnSizingListener = null;
+            }
             m_TALPStorageArrayTableModel.dispose();
         }
     }
@@ -224,12 +252,6 @@
      */
     private void createTALPStorageArrayTable()
     {
-        // The table's minimum column widths, used to size the headers in the table.
-        final int[] minColumnWidths =
-        {
-            125, 150, 325, 100
-        };
-
         // Focus traversal is forced on so tabbing reaches the table even when it has no rows.
         m_TALPStorageArrayTable = new SortEnabledJTable() {
             public boolean isFocusTraversable() {
@@ -248,40 +270,138 @@
         m_TALPStorageArrayTableModel = new TALPStorageArrayTableModel(m_DeviceModel, m_BaseNode);
         m_TALPStorageArrayTable.setModel(m_TALPStorageArrayTableModel);
         
-        TableColumnModel columnModel = m_TALPStorageArrayTable.getTableHeader().getColumnModel();
-        TableColumn column = null;
-        int preferredWidth = 0;
-        int minColumnWidth = 0;
-        
-        // get the default renderer
-        TableCellRenderer renderer = m_TALPStorageArrayTable.getDefaultRenderer (Object.class);
-        
-        // minColumnWidths has four entries, so the model must not report more than four columns or
-        // this indexes out of bounds.
-        for (int col = 0; col < m_TALPStorageArrayTableModel.getColumnCount(); col++)
-        {
-            column = columnModel.getColumn (col);
-            
-            Object colValue = column.getHeaderValue();
-            // Header widths are measured with the Object cell renderer on row 0, col 0, standing
-            // in for the header renderer.
-            Component comp = renderer.getTableCellRendererComponent (m_TALPStorageArrayTable, colValue, false, false, 0, 0);
-            
-            preferredWidth = comp.getPreferredSize().width;
-            minColumnWidth = minColumnWidths[col];
-            
-            // Each column gets the wider of its header text and its minimum; for example a header
-            // measuring 80 pixels in column 0 is widened to 125.
-            if (preferredWidth < minColumnWidth)
-            {
-                preferredWidth = minColumnWidth;
-            }
-            
-            column.setPreferredWidth (preferredWidth);
-        }
+        // Size the columns to their headers and the rows present now, then again whenever the
+        // model reports a change to its rows or columns.
+        sizeColumnsToContent();
+        m_ColumnSizingListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent event)
+            {
+                scheduleColumnSizing();
+            }
+        };
+        m_TALPStorageArrayTableModel.addTableModelListener(m_ColumnSizingListener);
         
         // Leave extra room below the table by adding a fixed 48 pixels to its preferred height.
         m_TALPStorageArrayTable.setPreferredScrollableViewportSize(new Dimension(m_TALPStorageArrayTable.getPreferredSize().width,
                                                                                  m_TALPStorageArrayTable.getPreferredSize().height + 48));
     }
+
+
+    /**
+     * Queue a resize of the columns after the table has processed the current model change.
+     */
+    private void scheduleColumnSizing()
+    {
+        // Model listeners are usually notified last-added first, so the table itself has not yet
+        // rebuilt its columns for a structure change when this runs; the sizing is deferred until
+        // it has. A burst of changes is coalesced into a single pass.
+        if(m_ColumnSizingPending || m_Disposed)
+        {
+            return;
+        }
+        
+        m_ColumnSizingPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_ColumnSizingPending = false;
+                if(!m_Disposed)
+                {
+                    sizeColumnsToContent();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Set each column's preferred width to the wider of its header and its widest measured cell,
+     * plus padding, but never less than the column's minimum width.
+     */
+    private void sizeColumnsToContent()
+    {
+        TableColumnModel columnModel = m_TALPStorageArrayTable.getColumnModel();
+        int rowsToMeasure = Math.min(m_TALPStorageArrayTable.getRowCount(), MAX_ROWS_TO_MEASURE);
+        
+        for (int col = 0; col < columnModel.getColumnCount(); col++)
+        {
+            TableColumn column = columnModel.getColumn (col);
+            
+            int preferredWidth = Math.max(getHeaderWidth(column, col),
+                                          getWidestCellWidth(col, rowsToMeasure)) + COLUMN_PADDING;
+            int minColumnWidth = getMinimumColumnWidth(column.getModelIndex());
+            
+            // For example a header measuring 80 pixels over cells no wider than 100 in column 0 is
+            // widened to its minimum of 125, while a cell measuring 400 pixels widens it to 406.
+            if (preferredWidth < minColumnWidth)
+            {
+                preferredWidth = minColumnWidth;
+            }
+            
+            column.setPreferredWidth (preferredWidth);
+        }
+    }
+
+
+    /**
+     * Measure a column's header with the renderer the table header actually uses for it.
+     * 
+     * @param column The column whose header is measured.
+     * @param col The view index of the column.
+     * @return The preferred width of the rendered header, or 0 if there is no header.
+     */
+    private int getHeaderWidth(TableColumn column, int col)
+    {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if(renderer == null)
+        {
+            JTableHeader header = m_TALPStorageArrayTable.getTableHeader();
+            if(header == null)
+            {
+                return 0;
+            }
+            renderer = header.getDefaultRenderer();
+        }
+        
+        Component comp = renderer.getTableCellRendererComponent (m_TALPStorageArrayTable, column.getHeaderValue(), false, false, -1, col);
+        return comp.getPreferredSize().width;
+    }
+
+
+    /**
+     * Measure the widest cell of a column, rendered as the table paints it.
+     * 
+     * @param col The view index of the column.
+     * @param rowCount The number of rows, from the top, to measure.
+     * @return The widest preferred cell width, or 0 if no rows are measured.
+     */
+    private int getWidestCellWidth(int col, int rowCount)
+    {
+        int widest = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            TableCellRenderer renderer = m_TALPStorageArrayTable.getCellRenderer(row, col);
+            Component comp = m_TALPStorageArrayTable.prepareRenderer(renderer, row, col);
+            widest = Math.max(widest, comp.getPreferredSize().width);
+        }
+        return widest;
+    }
+
+
+    /**
+     * Return the minimum width of a model column, or 0 for columns that have none.
+     * 
+     * @param modelColumn The model index of the column.
+     * @return The minimum width in pixels.
+     */
+    private int getMinimumColumnWidth(int modelColumn)
+    {
+        if(modelColumn < 0 || modelColumn >= MIN_COLUMN_WIDTHS.length)
+        {
+            return 0;
+        }
+        return MIN_COLUMN_WIDTHS[modelColumn];
+    }
 }
